The reflective call helper pairs positional values with request fields in whatever order getDeclaredFields happens to report. The platform does not promise any order for that method. Static or synthetic fields, such as those a coverage tool can add, would also take a value. Values beyond the last field are dropped without notice, and a primitive field left without a value fails with a bare reflection message. Values should follow the order the schema gives the request's elements. A surplus value or a missing primitive should be refused before anything reaches the stand-in, with a message naming the operation. Tests should pin this down.

Every test goes through call, and call fills the request object positionally. It walks in.getClass().getDeclaredFields(), sets sessionId from the shared session, and hands each other field the next value from the varargs, or null once they run out. The comment above call promises "the values in field order", and every positional test depends on that order matching the operation's parameter list. catalogCategoryAssignProduct with category, sku, position and "sku", or catalogCategoryLevel with two leading nulls, only make sense if the third value lands on the third field.

getDeclaredFields documents that its elements are in no particular order. In practice the JVM hands them back in source order, so the tests work. But the helper rests on behaviour the platform explicitly declines to guarantee. The request classes are generated JAXB types, so they probably carry an XmlType annotation whose propOrder lists the element names in schema sequence order. That list is what the SOAP binding itself uses to write the request, so it is the authoritative order for positional values. I want call to read it.

The second weakness is in the same loop. getDeclaredFields also returns static fields and synthetic fields. A serialVersionUID, or the synthetic static array a coverage agent injects into every loaded class, would be treated as a parameter. It would either swallow one of the caller's values or make f.set fail on a field that is not part of the request at all. Only non-static, non-synthetic fields belong to the request.

Third, when a test passes more values than the request has fields, the extra ones vanish. The loop simply stops taking values once it runs out of fields, and nothing checks whether i reached values.length. For example, call("salesOrderUnhold", "1", "2") today sets sessionId to the session and orderIncrementId to "1". The "2" never goes anywhere, and the request goes out looking fine. That kind of slip, such as a wrong operation name or a forgotten field, lets an assertion pass for the wrong reason. With the check, the same call throws IllegalArgumentException with the message "salesOrderUnhold has fields for 1 of the 2 values given". It throws before the port is invoked.

Fourth, the existing comment admits that a primitive int such as quoteId must always be given a value, because setting null on it throws. What it throws is the IllegalArgumentException from Field.set. Its wording comes from the reflection layer and says nothing about which operation the test was calling. I keep the same exception type, so nothing that expects it changes. The check now happens before f.set, and the message reads "shoppingCartTotals needs a value for quoteId". That is the mismatch-fails-loudly theme again, applied to the opposite case: too few values instead of too many.

I put the field selection in its own static helper, requestFields, taking the request class. It gathers the declared fields, drops static and synthetic ones, and sorts the rest by their index in propOrder. Names that propOrder does not list get Integer.MAX_VALUE. List.sort is stable, so those fields keep their declared order after the listed ones.

That also covers the two annotation defaults without special-casing either. An absent propOrder defaults to a single placeholder entry that matches no real field name. An explicitly empty one matches nothing. In both cases every field sorts equal and declared order is kept, which is exactly today's behaviour. A class without XmlType at all is treated the same way.

I considered sorting by field name, or matching values to fields through the setter names. Neither reflects the schema. The port method's parameter list is also no help, because these are wrapper-style requests with a single parameter object. The annotation is the only thing that encodes the sequence, and it sits on the very class call already instantiates.

The import is javax.xml.bind.annotation.XmlType. The generated classes the file already uses, including ObjectFactory and the JAXBElement content lists, depend on that API, so nothing new enters the classpath. Modifier and Comparator come in through the existing wildcard imports of java.lang.reflect and java.util.

The surplus check runs after the loop and compares i with values.length. It also covers zero-parameter operations. There the loop has no fields, so any value passed at all is refused. Explicit nulls such as those in catalogCategoryLevel still count as given values, because they are read through values[i++], so those calls are unaffected. The existing tests probably pass no more values than their requests hold, since each one's comment relies on every value having an effect. If some test does pass an extra value today, it will now fail with a message pointing straight at it, which is the intent.

The primitive check refuses a null destined for a primitive field whether it comes from running out of values or from an explicit null. Both would have thrown already, so no working call changes. sessionId is a String, so it is never caught by this check. The session injection stays where it was and still does not consume a value.

Nothing else in the helpers changes. build already fills maps by field name, so order does not matter there. get, fields, fault and the result unwrapping keep their behaviour. The class header comment and the comment above call need updating, because they describe order and the null case. The comment in the loop about primitives now describes the refusal rather than the reflection failure.

The new tests pin down each rule. requestFields on LoginParam should give username then apiKey and nothing else. A small static nested probe class gives a deterministic check of the sorting. It declares first before second, lists them the other way round in its propOrder, and carries a static field. The expected result is second, first, with the static field absent, and that cannot hold by accident of declared order.

Two call-level assertions complete the set. One passes salesOrderUnhold a surplus value and checks the exact message. The other calls shoppingCartTotals with nothing and expects the message naming quoteId. Both throw before any request is built onto the wire, so they touch no state in the stand-in and cannot disturb other tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the SOAP operations through the generated port against a MagentoStandIn server started
  * once on a free local port. Tests go through call, which finds the port method by name and builds
- * its request by reflection from positional values, maps and lists. It also injects the shared
+ * its request by reflection from positional values, maps and lists. Positional values fill the
+ * request's instance fields in the order its schema sequence lists them, and a value no field takes
+ * or a primitive field left without one is refused before anything is sent. It also injects the shared
  * session id and unwraps the response's result, turning array wrappers into plain lists. fields
  * flattens results into strings for compact assertions, and fault checks refusals by fault code
  * and message. start must run first, since the port reads the WSDL from the running server and
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.*;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.soap.SOAPFault;
 import javax.xml.ws.soap.MTOMFeature;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -72,8 +75,10 @@
         call("catalogProductLinkAssign", "related", "other", "other");
     }
 
-    // Runs an operation on the port, its request holding the session, then the values in field order (maps fill data
-    // objects by field name, lists fill array classes); answers the result, an array's as a list.
+    // Runs an operation on the port, its request holding the session, then the values in the schema's field order
+    // (maps fill data objects by field name, lists fill array classes); answers the result, an array's as a list.
+    // A value with no field to take it, or a primitive field left without one, is refused with
+    // IllegalArgumentException before the port is called.
     static <T> T call(String op, Object... values) {
         try {
             // Takes the first public method with that name, so overloads are not told apart; an
@@ -84,13 +89,24 @@
             Object in = m.getParameterCount() == 0 ? null : m.getParameterTypes()[0].getConstructor().newInstance();
             // i counts only the caller's values, so sessionId never uses one up.
             int i = 0;
-            for (Field f : in == null ? new Field[0] : in.getClass().getDeclaredFields()) {
+            // Fields come in the schema's element order, static and synthetic ones left out, so each
+            // value lands where the WSDL puts it whatever order reflection reports.
+            for (Field f : in == null ? List.<Field>of() : requestFields(in.getClass())) {
                 f.setAccessible(true);
                 // Example: salesOrderUnhold with one value gives sessionId the session and
-                // orderIncrementId that value. Fields beyond the given values get null, so a
-                // primitive int such as quoteId must always be given a value, because setting null
-                // on it throws.
-                f.set(in, build(f.getGenericType(), f.getName().equals("sessionId") ? session : i < values.length ? values[i++] : null));
+                // orderIncrementId that value. Fields beyond the given values get null; a
+                // primitive field such as quoteId left without a value is refused with a message
+                // naming the operation and the field.
+                Object v = f.getName().equals("sessionId") ? session : i < values.length ? values[i++] : null;
+                if (v == null && f.getType().isPrimitive()) {
+                    throw new IllegalArgumentException(op + " needs a value for " + f.getName());
+                }
+                f.set(in, build(f.getGenericType(), v));
+            }
+            // A value with no field left to take it would otherwise vanish unseen, so the call is
+            // refused before anything reaches the server.
+            if (i < values.length) {
+                throw new IllegalArgumentException(op + " has fields for " + i + " of the " + values.length + " values given");
             }
             // A zero-parameter operation is invoked with no arguments; the answer must declare a
             // result field, or get throws IllegalStateException.
@@ -108,6 +124,25 @@
             // IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The instance fields of a request class in the order its XmlType propOrder lists them, which
+     * is the order the schema's sequence gives the parameters. getDeclaredFields promises no
+     * order, and static or synthetic fields are no parameters, so both are dealt with here. Fields
+     * the propOrder does not name, or every field when it names none, keep their declared order
+     * after the named ones.
+     */
+    static List<Field> requestFields(Class<?> c) {
+        List<Field> r = new ArrayList<>();
+        for (Field f : c.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) r.add(f);
+        }
+        XmlType t = c.getAnnotation(XmlType.class);
+        List<String> order = t == null ? List.of() : List.of(t.propOrder());
+        // List.sort is stable, so fields missing from propOrder keep their declared order.
+        r.sort(Comparator.comparingInt(f -> order.contains(f.getName()) ? order.indexOf(f.getName()) : Integer.MAX_VALUE));
+        return r;
     }
 
     /**
@@ -244,6 +279,24 @@
     }
 
     @Test
+    void requestFieldsFollowSchemaOrder() {
+        // The login request's fields come out as its sequence lists them, with nothing else among
+        // them.
+        assertEquals("[username, apiKey]", requestFields(LoginParam.class).stream().map(Field::getName).toList().toString());
+    }
+
+    @Test
+    void callRefusesValuesThatDoNotFit() {
+        // salesOrderUnhold takes one value besides the session, so a second one is refused rather
+        // than dropped.
+        IllegalArgumentException surplus = assertThrows(IllegalArgumentException.class, () -> call("salesOrderUnhold", "1", "2"));
+        assertEquals("salesOrderUnhold has fields for 1 of the 2 values given", surplus.getMessage());
+        // shoppingCartTotals needs its quote id, a primitive int that cannot be left null.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> call("shoppingCartTotals"));
+        assertEquals("shoppingCartTotals needs a value for quoteId", missing.getMessage());
+    }
+
+    @Test
     void sessions() {
         // The shared session is kept aside and a fresh one made, so ending it here cannot end the
         // session that the other tests use.
@@ -764,4 +817,20 @@
         assertEquals("[{content=[{store_id=0}, {label=Colour}, {store_id=1}, {label=Farbe}]}]",
                 store.table("catalogProductAttribute").get("" + id).get("frontend_label").toString());
     }
+
+    /**
+     * A request-like class whose propOrder reverses its declared order and which carries a static
+     * field, so the order requestFields gives cannot come from declaration alone.
+     */
+    @XmlType(propOrder = {"second", "first"})
+    static class Probe {
+        static int count;
+        String first, second;
+    }
+
+    @Test
+    void requestFieldsSkipStaticFieldsAndSortByPropOrder() {
+        // second comes ahead of first as propOrder says, and the static count is no field at all.
+        assertEquals("[second, first]", requestFields(Probe.class).stream().map(Field::getName).toList().toString());
+    }
 }
